ButtonBarConfig is harder to read than its three fields deserve. The bit that drops the progress bar in the mask constructor is a bare 4 that needs a comment with worked examples to explain it. hashCode handles its two nullable parts with two ternaries written in opposite directions, and equals nests its return branches three levels deep. Simplify this so that the treatment of the optional icon and progress bar can be checked at a glance. Constructor results, equality and hash values must stay exactly as they are, including the failure when a config with null textSections is hashed.

The class carries one required part, textSections, and two optional ones, textLeadingIconResId and progressBarConfig. Most of its code answers one question: what happens when an optional part is absent. That question is answered in long form in the mask constructor, in hashCode and, less directly, in equals. Nothing gives a wrong result today, so this is purely about making those answers short enough to verify by reading.

The mask constructor tests mask & 4 and then explains the literal twice. The Javadoc speaks of "bit 4", which can be read as a bit position, although the test is on the value 4. The inner comment clears that up by listing masks 4, 5 and 3. I would rather give the value a private name that says what it does and let the Javadoc state the rule once. With mask 5, 5 & 4 is 4, so the progress config is dropped; with mask 3 the result is 0 and the config is kept. Both outcomes hold before and after, because only the spelling of the literal changes.

In hashCode each nullable field is copied to a local and guarded by its own ternary, one testing == null and the other != null. The multiplication by 31 is also folded into the end of the preceding step, so the reader has to track which partial result has already been multiplied. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries do. With it, each step takes the same shape: multiply by 31, then add the next hash.

The arithmetic has to match exactly. Take an empty list, whose hash is 1, an icon id of 7 and no progress config. The present code computes 31, then (31 + 7) * 31 = 1178, then adds 0. The new form starts at 1, goes to 1 * 31 + 7 = 38, and then to 38 * 31 + 0 = 1178. With a null icon as well, both give 961. Integer overflow wraps the same way in either arrangement, so large hashes agree too.

I considered Objects.hash over all three fields, which would be a single line, but it seeds the combination with 1 and so produces different numbers. It would also accept a null textSections and return a value where the present code throws. For the same reason textSections keeps its direct hashCode call rather than going through the null-tolerant helper, and the comment there says so.

In equals, the identity check and the type check are already early exits, yet everything after them sits inside else blocks, and the field comparisons form a second ladder whose only outcomes are false or the last comparison. Flattening the exits and joining the three comparisons with && says the same thing directly. && short-circuits from left to right, so the order stays textSections, icon, progress config, and a mismatch still stops the later comparisons.

I keep Intrinsics.areEqual for those comparisons instead of moving them to Objects.equals. The latter returns true for identical references before calling equals, which could only differ for a value whose equals is not reflexive, but there is no reason to take on even that difference. It does leave two helper classes in use side by side, which I accept because each matches what its method does today.

No caller needs to change: the places that build a config pass the sections, icon and progress bar to the three-part constructor, which is untouched, and the mask constructor keeps its signature. Tests worth having would pin masks 3, 4 and 5, the hash 1178 for the example above, a NullPointerException when hashing null textSections, and inequality when exactly one of the three fields differs, including null against non-null for each optional part.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonBarConfig {
+   // Mask bit that tells the convenience constructor to ignore the given progress bar config.
+   private static final int MASK_OMIT_PROGRESS_BAR = 4;
+
    public final List textSections;
    public final Integer textLeadingIconResId;
    public final ProgressBarConfig progressBarConfig;
@@ -24,12 +28,11 @@
    }
 
    /**
-    * Convenience constructor: textLeadingIconResId is null; progressBarConfig is null when bit 4 of mask is set.
+    * Convenience constructor: textLeadingIconResId is always null, and progressBarConfig is dropped
+    * when mask contains the bit of value 4. All other bits are ignored.
     */
    public ButtonBarConfig(List textSections, ProgressBarConfig progressBarConfig, int mask) {
-      // Only the value 4 in mask matters: mask 4 or 5 drops the progress config, mask 3 keeps it,
-      // and the icon id is null for every mask.
-      this(textSections, null, (mask & 4) != 0 ? null : progressBarConfig);
+      this(textSections, null, (mask & MASK_OMIT_PROGRESS_BAR) != 0 ? null : progressBarConfig);
    }
 
    @Override
@@ -39,32 +42,26 @@
 
    @Override
    public final int hashCode() {
-      // Combines the three hashes with the multiplier 31 and counts a null icon or progress config
-      // as 0, using the same fields that equals compares.
-      int result = this.textSections.hashCode() * 31;
-      Integer iconResId = this.textLeadingIconResId;
-      result = (result + (iconResId == null ? 0 : iconResId.hashCode())) * 31;
-      ProgressBarConfig config = this.progressBarConfig;
-      return result + (config != null ? config.hashCode() : 0);
+      // Combines the hashes of the fields that equals compares with the multiplier 31. A null icon
+      // or progress config counts as 0; a null textSections is not tolerated and throws.
+      int result = this.textSections.hashCode();
+      result = result * 31 + Objects.hashCode(this.textLeadingIconResId);
+      return result * 31 + Objects.hashCode(this.progressBarConfig);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ButtonBarConfig)) {
+      }
+      if (!(other instanceof ButtonBarConfig)) {
          return false;
-      } else {
-         ButtonBarConfig config = (ButtonBarConfig) other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-         // value, so every field is compared by value.
-         if (!Intrinsics.areEqual(this.textSections, config.textSections)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textLeadingIconResId, config.textLeadingIconResId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.progressBarConfig, config.progressBarConfig);
-         }
       }
+      ButtonBarConfig config = (ButtonBarConfig) other;
+      // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+      // value, so every field is compared by value.
+      return Intrinsics.areEqual(this.textSections, config.textSections)
+         && Intrinsics.areEqual(this.textLeadingIconResId, config.textLeadingIconResId)
+         && Intrinsics.areEqual(this.progressBarConfig, config.progressBarConfig);
    }
 }
